The hymn 387 screen writes nothing to the log, so when it misbehaves there is nothing to go on. If the starting Intent has no actionBarTitle, the title is quietly set to null. If the layout lacks messageWindow or the activity has no support action bar, the screen crashes with a bare NullPointerException and no hint at the cause. There is also no record of what text was shown. The screen should log what it received, warn about a missing title, name the cause before any of these failures, and summarise the hymn text it displays. It should behave exactly as it does today otherwise.

Today onCreate inflates activity_hymn001, looks up messageWindow, reads the actionBarTitle extra, sets it on the support action bar, builds three verses in a StringBuilder and sets the text on the view. None of these steps leaves a trace. Two of them can fail. findViewById returns null if the id is missing from the layout, and getSupportActionBar() returns null if the activity's theme has no action bar. In both cases the result is a NullPointerException on the line that uses the null value, and the stack trace does not say which assumption broke. A third problem is silent. getStringExtra returns null when the launching screen stored no title, and that null goes straight into setTitle, so the screen just has no title.

What I want is diagnostics only, with the same behaviour. I considered guarding the null cases and carrying on, for example by skipping setTitle when there is no action bar. That would turn a crash into a half-working screen, and it changes the exceptions the activity throws, which is a separate decision from making the activity observable. So every new check logs and then lets the existing line run as before. The crash, if it comes, is unchanged, but the log line just before it names the layout id or the action bar as the cause.

I need android.util.Log, which means one new import. I also need a tag. I'll use a private static final TAG set to "hymn387", matching the class name, so logcat can be filtered to this screen. Nothing outside the class sees it. HymnAdapter only builds an Intent for hymn387.class, and that path is untouched.

Near the start I log at debug level whether savedInstanceState is non-null, which tells a fresh launch apart from a recreation after rotation. After the lookup, a null hymnTextView gets an error naming R.id.messageWindow and activity_hymn001. The existing comment says the later setText fails in that case, which is still true, so I only add a sentence saying an error is logged first. For the title, a null value gets a warning saying the title will be set to null. A present value is logged at debug level so I can see what the adapter passed. The comment on getStringExtra is extended to say the null case is logged. Before setTitle, a null getSupportActionBar() gets an error pointing at the activity's theme.

At the end, before setText, I summarise the text: its length in characters, its line count, and how many lines start with "Verse ". I split with a limit of -1 so trailing empty strings are kept and the count matches what the TextView lays out. I compute the split once and reuse it for the verse count. This is the useful check for a hymn screen. If a verse goes missing or the text comes out empty, the summary shows it without anyone reading the whole body.

Take the current text as an example. Verses 1 and 2 each end with a space-only line and an empty line, so each contributes nine newline characters. Verse 3 ends without one and contributes six. That gives 24 newlines and therefore 25 lines. Three lines start with "Verse ". So a normal launch logs the restore flag, then "Action bar title from Intent: " with the title, then "Showing hymn text: " followed by the character count, "25 lines, 3 verses". If an Intent arrives without the extra, the only difference is a warning in place of the debug title line, and the screen shows the same empty title it shows today.

The edge cases are the two null paths. In both, the error line comes first and the original NullPointerException follows on the statement that uses the null value. Ordering matters here: the check has to run before the call that throws, which it does. Debug lines cost almost nothing at this size, and the string concatenation happens once per onCreate.

A test should pin down three things. With a normal Intent, the summary reports 25 lines and 3 verses and no warning is logged. Without the extra, the warning appears and setTitle still receives null. The displayed text itself is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,20 +15,37 @@
 import app.user.newlife.R;
 
 public class hymn387 extends AppCompatActivity {
+    // Logcat tag for this screen; filter on it to follow what the hymn screen received and showed.
+    private static final String TAG = "hymn387";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup has to come before setContentView and before the action bar is used
         // below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         // The id must exist in activity_hymn001, or this returns null and the later setText fails.
+        // An error is logged first so the failure can be traced to the layout.
         final TextView hymnTextView = (TextView)findViewById(R.id.messageWindow);
+        if (hymnTextView == null) {
+            Log.e(TAG, "R.id.messageWindow not found in activity_hymn001; setText will fail");
+        }
 
         Intent intent = getIntent();
         // Reads the title the launching screen stored under actionBarTitle; the result is null if
-        // none was stored.
+        // none was stored, which is logged as a warning.
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
+        if (actionBarTitle == null) {
+            Log.w(TAG, "No actionBarTitle extra in the starting Intent; the title is set to null");
+        } else {
+            Log.d(TAG, "Action bar title from Intent: " + actionBarTitle);
+        }
+        // Without an action bar the next call fails; say so in the log before it does.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "getSupportActionBar() returned null; check the theme of this activity");
+        }
         getSupportActionBar().setTitle(actionBarTitle);
 
         StringBuilder body = new StringBuilder();
@@ -65,6 +83,17 @@
 
         }
 
+        // Summarise what is about to be shown so an empty or cut-off screen can be checked
+        // against the log.
+        String[] lines = body.toString().split("\n", -1);
+        int verseCount = 0;
+        for (String line : lines) {
+            if (line.startsWith("Verse ")) {
+                verseCount++;
+            }
+        }
+        Log.d(TAG, "Showing hymn text: " + body.length() + " characters, "
+                + lines.length + " lines, " + verseCount + " verses");
         hymnTextView.setText(body);
 
 
